The homepage tests repeat the same small gestures over and over. They read the top row's title the same way twice and spell out the scroll-then-drag pull twice. They click the follow button and wait for its label twice. They fetch the next started activity and check its class three times, and build the block screen from a hand-made intent twice. This makes the scenarios hard to read and easy to get subtly out of step. Fold each repeated gesture into one place, keeping every check. When a menu item starts no screen at all, the failure should say so instead of surfacing as a bare NullPointerException.

The test class already has a few small helpers, such as text, count and drag, but the scenario methods still carry a lot of repeated gesture code. I want each repeated gesture to live in one place, so that the three scenarios read as what they check rather than how they poke the widgets.

The clearest case is the pull-to-refresh section at the end of the homepage test. It stores the refresh layout in a local, scrolls user_homepage_scroll_view to 100000 and drags from 380 to 20 to load the next page. Later it scrolls the same view back to 0 and drags from 20 to 380 to reload page 1. Each gesture is two lines that only make sense together, and the explanation of why a large y and an upward pull ask for the next page sits as a comment in the test body. I will turn these into two static helpers, loadNextPage and refreshFirstPage. They take the activity, look up both views themselves, and keep the exact scroll offsets and drag endpoints. With drag's own arithmetic, loadNextPage still produces a first move at 380 + (-360) * 1 / 10 = 344. refreshFirstPage still produces a first move at 20 + 360 * 1 / 10 = 56, with the up event at 120 ms in both. The explanatory comment moves onto loadNextPage, where it stays true. The refresh local disappears because nothing else in the test uses it.

The second repetition is reading the top row's title: text(videos.getChildAt(0), R.id.user_homepage_video_item_name). It appears once when checking that "视频21" is newest, and again inside the final waitFor lambda that expects "新作" on top after the refresh. A topTitle(RecyclerView) helper returns exactly the same string. For the first check it still yields "视频21" when 21 public videos are published, and for the last one it yields "新作" once page 1 is reloaded. The helper sits next to count, since both are small readers of the video list. I deliberately leave the like and share clicks reading videos.getChildAt(0) afresh each time rather than caching the row. A like may rebind the list, and I do not want the refactor to change which view object receives the share click.

The follow toggle is the third. Each of the two clicks is a performClick followed by a waitFor on the button's label, once for "取消关注" and once for "关注". A toggleFollow(TextView, String) helper does the click and the wait. The assertTrue and assertFalse on the Store's followsOf stay in the test body, right after each call, because they are the actual checks. The comment above that block still describes the behaviour correctly: one click follows and shows the unfollow label, and a second click unfollows.

The more-menu test has the most mechanical duplication. Three times it calls shadowOf(activity).getNextStartedActivity() and compares the component's class name against ChatActivity, ReportActivity or PullBlackActivity. A started(UserHomepageActivity, Class<?>) helper takes the next started intent, checks its class by name exactly as today, and returns the intent so the caller can keep asserting on the extras. The extras differ per screen ("userId" and "name", "report_member_id" and "report_type", "black_member_id"), so they belong in the test and not in the helper.

While folding that, I notice a weakness worth fixing. If a menu item starts nothing, getNextStartedActivity returns null, and today the next line fails with a NullPointerException from chat.getComponent(). That message does not say which screen was expected. The helper will first assert the intent is not null, with a message built from screen.getSimpleName(), for example "ChatActivity was not started". This sharpens the failure without loosening anything: a null intent still fails the test, and a wrong class still fails the same class-name comparison. It needs the static assertNotNull import from org.junit.Assert, which I place alphabetically between assertFalse and assertTrue.

The block test builds the PullBlackActivity twice from one Intent carrying "black_member_id" set to song's id. The second build reuses that intent after the looper has been idled. A blockScreen() instance helper builds a fresh intent with the same extra each time and returns the set-up activity. A fresh Intent with identical component and extra is equivalent for the screen. It also reads closer to what the test means: two independent visits to the block screen, one cancelled and one confirmed. The helper must be an instance method because it needs app and song from the test fixture.

I considered a single generic pull(activity, scrollY, y0, y1) helper instead of two named ones. I rejected it because the call sites would still carry the magic numbers, and the reader would still need the comment to know which direction means "next page". I also considered folding the block-screen construction into a helper that performs the click as well. That would hide the difference between the cancel path, which finishes synchronously, and the ok path, which the test must wait for. So blockScreen only builds.

I keep all new helpers together after drag, except topTitle, which goes with count. One edit then adds the gestures and screen helpers, and the existing more() helper stays where it is. All of them are private to the test, so nothing outside depends on their names. The existing text, count, drag, more and titles helpers keep their signatures.

The lambda inside toggleFollow captures its two parameters, which are effectively final, so it matches the waitFor usage already in this file. The helpers that pass activity.findViewById results straight to drag rely on the generic findViewById inferring View, the same way the current code assigns it to a View local.

Edge cases are few because the behaviour must stay identical. Both pull helpers keep the scroll before the drag, which matters: without scrolling to the bottom, the upward pull would not reach the load-more edge. topTitle still calls getChildAt(0), so inside the final waitFor lambda it is re-evaluated on every poll, exactly as the inline expression was. toggleFollow waits for the label each time, so the Store assertions that follow still run only after the server has answered.

For the more-menu flow, the order of getNextStartedActivity calls is unchanged. Each helper call consumes exactly one started intent, in the order of the menu items clicked. The forward item starts no activity and is checked through the share dialog, so the queue lines up as before. The comment on the report extras and the one about dismissing the share dialog remain accurate.

What the tests pin down stays the same. The homepage test still checks the signature, the follow and fan counts of 1, the video count of 21, newest-first order, like and share landing on me, the follow toggle in the Store, 21 rows after the second page, and 20 rows with "新作" on top after refresh. The menu test still checks every class and extra. The block test still checks that cancel leaves the blacklist empty and that ok adds song and drops the follow. The only new assertion is the not-null check on a started screen, which turns an opaque crash into a named failure.

The REST-level blocking test is already compact apart from the repeated feed calls. I leave it alone to keep this change focused on the screen-driving scenarios, where the gestures are the noise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,11 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** Title of the top row, where the newest video sits. */
+    private static String topTitle(RecyclerView list) {
+        return text(list.getChildAt(0), R.id.user_homepage_video_item_name);
     }
 
     /** A finger pulling the layout from y0 to y1 and letting go. */
@@ -109,6 +115,44 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 50, y0 + (y1 - y0) * i / 10, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 50, y1, 0));
+    }
+
+    /**
+     * A large y reaches the bottom of the scroll view, and a pull upward from 380 to 20 there asks
+     * for the next page.
+     */
+    private static void loadNextPage(UserHomepageActivity activity) {
+        activity.findViewById(R.id.user_homepage_scroll_view).scrollTo(0, 100000);
+        drag(activity.findViewById(R.id.refreshLayout), 380, 20);
+    }
+
+    /** Back at the top of the scroll view, a pull downward from 20 to 380 reloads page 1. */
+    private static void refreshFirstPage(UserHomepageActivity activity) {
+        activity.findViewById(R.id.user_homepage_scroll_view).scrollTo(0, 0);
+        drag(activity.findViewById(R.id.refreshLayout), 20, 380);
+    }
+
+    /** Clicks the follow button and waits until it shows the given label. */
+    private static void toggleFollow(TextView follow, String label) {
+        follow.performClick();
+        TestSupport.waitFor(() -> label.equals(follow.getText().toString()));
+    }
+
+    /**
+     * Takes the next activity the homepage started, checks that it is the expected screen and
+     * returns its intent so the caller can check the extras.
+     */
+    private static Intent started(UserHomepageActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a block screen that asks to block song. */
+    private PullBlackActivity blockScreen() {
+        Intent intent = new Intent(app, PullBlackActivity.class).putExtra("black_member_id", String.valueOf(song.id));
+        return Robolectric.buildActivity(PullBlackActivity.class, intent).setup().get();
     }
 
     @Test
@@ -133,7 +177,7 @@
         assertEquals("1", text(root, R.id.user_home_follow));
         assertEquals("21", text(root, R.id.user_home_video));
         // Newest first: the last public upload sits in the top row.
-        assertEquals("视频21", text(videos.getChildAt(0), R.id.user_homepage_video_item_name));
+        assertEquals("视频21", topTitle(videos));
         // 点赞记在我名下（视频 21 的 id 是 21）
         videos.getChildAt(0).findViewById(R.id.coreplayer_like_btn).performClick();
         TestSupport.waitFor(() -> server.store().likesOf(21).contains(me.id));
@@ -149,27 +193,20 @@
         // The button toggles: one click follows and shows the unfollow label, a second click
         // unfollows, and the Store follows that state each time.
         assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        TestSupport.waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        toggleFollow(follow, "取消关注");
         assertTrue(server.store().followsOf(me.id).contains(song.id));
-        follow.performClick();
-        TestSupport.waitFor(() -> "关注".equals(follow.getText().toString()));
+        toggleFollow(follow, "关注");
         assertFalse(server.store().followsOf(me.id).contains(song.id));
 
         // 上拉加载第 2 页，下拉刷新回到第 1 页
-        View refresh = activity.findViewById(R.id.refreshLayout);
-        // A large y reaches the bottom of the scroll view, and a pull upward from 380 to 20 there
-        // asks for the next page.
-        activity.findViewById(R.id.user_homepage_scroll_view).scrollTo(0, 100000);
-        drag(refresh, 380, 20);
+        loadNextPage(activity);
         // 20 from page 1 plus the 1 left on page 2.
         TestSupport.waitFor(() -> count(videos) == 21);
         // Published after page 2 loaded, so only a fresh first page can show it: 22 public videos,
         // 20 per page, newest on top.
         publish(song, "新作", "1", "1");
-        activity.findViewById(R.id.user_homepage_scroll_view).scrollTo(0, 0);
-        drag(refresh, 20, 380);
-        TestSupport.waitFor(() -> count(videos) == 20 && "新作".equals(text(videos.getChildAt(0), R.id.user_homepage_video_item_name)));
+        refreshFirstPage(activity);
+        TestSupport.waitFor(() -> count(videos) == 20 && "新作".equals(topTitle(videos)));
     }
 
     /**
@@ -189,8 +226,7 @@
         String id = String.valueOf(song.id);
         // The message item closes the menu and opens the chat with song's id and name.
         assertFalse(more(activity, R.id.user_homepage_dialog_comment).isShowing());
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(activity, ChatActivity.class);
         assertEquals(id, chat.getStringExtra("userId"));
         assertEquals("阿松", chat.getStringExtra("name"));
 
@@ -200,15 +236,13 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         more(activity, R.id.user_homepage_dialog_report);
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(activity, ReportActivity.class);
         assertEquals(id, report.getStringExtra("report_member_id"));
         // Reporting from a homepage sends report type "0" with the member's id.
         assertEquals("0", report.getStringExtra("report_type"));
 
         more(activity, R.id.user_homepage_dialog_pull_black);
-        Intent block = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PullBlackActivity.class.getName(), block.getComponent().getClassName());
+        Intent block = started(activity, PullBlackActivity.class);
         assertEquals(id, block.getStringExtra("black_member_id"));
     }
 
@@ -217,8 +251,7 @@
         // me already follows song, so the test can check that a confirmed block also drops the
         // follow.
         server.store().followsOf(me.id).add(song.id);
-        Intent intent = new Intent(app, PullBlackActivity.class).putExtra("black_member_id", String.valueOf(song.id));
-        PullBlackActivity cancel = Robolectric.buildActivity(PullBlackActivity.class, intent).setup().get();
+        PullBlackActivity cancel = blockScreen();
         cancel.findViewById(R.id.pull_black_tv_cancel).performClick();
         assertTrue(cancel.isFinishing());
         // Cancel only finishes the screen: the blacklist stays empty.
@@ -226,7 +259,7 @@
 
         // Drains the main looper before the second screen is built.
         shadowOf(Looper.getMainLooper()).idle();
-        PullBlackActivity ok = Robolectric.buildActivity(PullBlackActivity.class, intent).setup().get();
+        PullBlackActivity ok = blockScreen();
         ok.findViewById(R.id.pull_black_tv_ok).performClick();
         // The ok path finishes only after the server has answered, so the test waits for it.
         TestSupport.waitFor(ok::isFinishing);
